Whether an image is shown as an animated GIF or as a still bitmap depends on a fixed four-character slice taken from the last dot in the image path. Several ordinary paths go wrong. A name with no extension, or with a short one such as "a.jp", crashes the call. A path whose query string holds a dot, such as "a.gif?v=1.2", also crashes. "a.Gif" is shown as a still image, and "a.gifv" is treated as a GIF. The choice should come from the real file extension of the path, compared without regard to case. No path should make the call throw because of how its extension looks.

Today setGifImage decides the loading route with imageUrl.substring(imageUrl.lastIndexOf("."), imageUrl.lastIndexOf(".")+4) and then compares the result with ".gif" or ".GIF". The slice is always four characters long starting at the last dot anywhere in the string. The comments above those lines already admit some of the consequences, and the real cause is that the code never finds an extension at all. It takes whatever four characters follow the last dot and calls that the extension. The method is the only entry point, and the emoji screen calls it with a model URL string, so any URL the server hands back goes through this slice.

Some inputs show the problem. For "image" with no dot, lastIndexOf returns -1 and the call becomes substring(-1, 3), which throws StringIndexOutOfBoundsException before any request starts. For "a.jp" the slice runs past the end of the four-character string and throws. For "a.gif?v=1.2" the last dot is the one inside the query, so the slice starts at ".2", runs off the end and throws, even though the file plainly is a GIF. "a.Gif" yields ".Gif", which matches neither spelling, so an animated image gets the thumbnail path. "a.gifv" yields ".gif" and is sent down the GifDrawable path even though it is not a GIF file.

I want one small private predicate that works out the extension properly. It cuts the path at the first '?' and then at the first '#', so query strings and fragments cannot take part. It then keeps only the part after the last '/', so a dot in a directory name such as "dir.v2/file" is not taken for an extension. In that last segment it looks for the last dot. If there is none, the answer is "not a GIF". Otherwise it compares the text after the dot with "gif" using equalsIgnoreCase. That needs no Locale import and treats ".gif", ".GIF" and ".Gif" the same way. The branch in setGifImage becomes a single call to this predicate. The three-line comment about the slice is now false and goes with it.

I considered a simpler fix that keeps the slice but guards its bounds and lowercases the result. That stops the crashes, but "a.gifv" would still count as a GIF and a dot in a query would still pick the wrong extension. A regular expression on the whole string is another option, but the path cutting with indexOf and lastIndexOf is easier to read in this file's style. It also states plainly which parts of the URL are ignored. The full address stays exactly as it is now, ConstantSet.imageAdress or ConstantSet.imageThumbAdress joined with the unmodified imageUrl, so the server sees the same requests as before. Only the routing decision changes.

While rewriting this, the still-image loading sits in two identical copies. One is in the catch of onSuccess, used when the downloaded bytes do not decode as a GifDrawable. The other is the else branch. Both build an ImageRequest against ConstantSet.imageThumbAdress+imageUrl with R.drawable.default_image, Bitmap.Config.RGB_565 and an empty error listener, then add it to MyApplication.getRq(). Since the rewrite is about how the method picks and runs its two routes, I am folding both copies into one private helper that takes the view and the image URL. The catch still calls the fallback before e.printStackTrace(), in the same order as now. The else branch becomes a single call. The empty error listener stays, so a failed thumbnail request still leaves the background untouched.

New results for the earlier examples: "image" and "a.jp" go to the bitmap path instead of throwing. "a.gif?v=1.2" is recognised as a GIF and fetched from imageAdress with the query intact. "a.Gif" plays as a GIF. "a.gifv" and "a.jpeg" load as still bitmaps. "a.gif" and "a.GIF" behave as before, and so does "a.gif?x=1", which already worked because its only dot is the right one. Callers notice three differences: ".Gif" and other mixed-case spellings now animate, names whose extension merely starts with "gif" no longer go to the GIF path, and malformed or extensionless names no longer throw.

Some edge cases remain. A name ending in a bare dot, like "a.", gives an empty extension and takes the bitmap path. A name like ".gif" with nothing before the dot still counts as a GIF, which seems right for a file called that. A fragment that comes before a '?' is cut by the '?' first and then by the '#', so both orders end at the path. A null imageUrl still fails with a NullPointerException, as it does now. Guarding null is not part of this task and I leave that behaviour alone. Everything on the network side is unchanged: the AsyncHttpClient handler, its silent onFailure, and GifDrawable construction and start.

The header comment says the route is chosen "by the file extension in imageUrl". That is true after this change but vague, so I am extending it to say how the extension is found and that names without one load as bitmaps. The rest of that comment, about the decode fallback and failures leaving the background as it was, stays accurate.

A test of the predicate should cover "a.gif", "a.GIF", "a.Gif", "dir/a.gif?v=1.2", "a.gif#frag", "a.gifv", "a.jpeg", "image", "a.", "dir.v2/file" and "a.jp". It should check that only the first five count as GIF and that none of them throws. A test of setGifImage with "image" should confirm that a thumbnail request is queued where an exception used to be thrown.

@@ -1,6 +1,8 @@
 /*
  * Loads an image into a GifImageView's background, choosing the method by the file extension in
- * imageUrl. A GIF is fetched in full from imageAdress with AsyncHttpClient and played as a
+ * imageUrl. The extension is read from the last path segment, ignoring any query string or
+ * fragment, and is compared without regard to case; a name without an extension is treated as a
+ * still image. A GIF is fetched in full from imageAdress with AsyncHttpClient and played as a
  * GifDrawable. Anything else, or a GIF whose bytes fail to decode, is loaded as a still bitmap
  * from imageThumbAdress through the shared Volley queue. A failed request leaves the view's
  * background as it was.
@@ -31,12 +33,7 @@
  */
 public class SetBigGifImage {
     public static void setGifImage(final GifImageView view ,final String imageUrl){
-        // Takes the four characters from the last dot: "a.gif" gives ".gif", while "a.jpeg" gives
-        // ".jpe" and so takes the bitmap path. A URL with no dot, or with fewer than four
-        // characters after it, throws here.
-        String image_url_end = imageUrl.substring(imageUrl.lastIndexOf("."), imageUrl.lastIndexOf(".")+4);
-        // Only these two spellings count as GIF; ".Gif" goes to the bitmap path.
-        if(image_url_end.equals(".gif")||image_url_end.equals(".GIF")){
+        if(isGifUrl(imageUrl)){
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             asyncHttpClient.get(ConstantSet.imageAdress+imageUrl, new AsyncHttpResponseHandler() {
                 @Override
@@ -46,18 +43,8 @@
                         gifFromBytes.start();
                         view.setBackgroundDrawable(gifFromBytes);
                     } catch (IOException e) {
-                        ImageRequest irequest =new ImageRequest(ConstantSet.imageThumbAdress+imageUrl, new Response.Listener<Bitmap>() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onResponse(Bitmap bitmap) {
-                                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            }
-                        }, R.drawable.default_image, R.drawable.default_image, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        });
-                        MyApplication.getRq().add(irequest);
+                        // The bytes did not decode as a GIF; show the still thumbnail instead.
+                        loadStillImage(view, imageUrl);
                         e.printStackTrace();
                     }
                 }
@@ -70,19 +57,47 @@
             });
 
         }else{
-            ImageRequest irequest =new ImageRequest(ConstantSet.imageThumbAdress+imageUrl, new Response.Listener<Bitmap>() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            }, R.drawable.default_image, R.drawable.default_image, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            MyApplication.getRq().add(irequest);
+            loadStillImage(view, imageUrl);
         }
     }
 
+    /**
+     * Description: 判断地址的扩展名是否为 gif（忽略大小写、查询参数和片段）
+     */
+    private static boolean isGifUrl(String imageUrl){
+        String path = imageUrl;
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0){
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0){
+            path = path.substring(0, fragmentStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0){
+            return false;
+        }
+        return fileName.substring(dot + 1).equalsIgnoreCase("gif");
+    }
+
+    /**
+     * Description: 通过 Volley 从缩略图地址加载静态图片，失败时保持原背景
+     */
+    private static void loadStillImage(final GifImageView view ,final String imageUrl){
+        ImageRequest irequest =new ImageRequest(ConstantSet.imageThumbAdress+imageUrl, new Response.Listener<Bitmap>() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }, R.drawable.default_image, R.drawable.default_image, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        MyApplication.getRq().add(irequest);
+    }
+
 }
